On the in-game contact screen, the messenger and email buttons always appear, but they only work when a Facebook GM id or contact email is cached. When either value is missing, the button stays on screen and silently does nothing, which looks broken to players. The values are also read only once, when the screen is created, so details cached later never take effect while the screen lives. The screen should show only the contact channels that are actually configured, and should pick up changes to those details whenever the player comes back to it.

Today the screen reuses the login layout. It hides the login controls and shows the cancel area and the in-game contact form. The fan-page button always gets a listener. The messenger button gets a listener only inside an `if` that checks `CacheVariable.getFacebookGmId()` is neither null nor `""`, and the email button is handled the same way with `getContactusEmail()`. Nothing in that code touches the visibility of those two buttons, so whatever the layout declares is what the player sees. They are almost certainly visible by default, because the same code attaches handlers to them when data exists. The existing comments even say it plainly: with no id cached, taps on the messenger button do nothing.

That is the gap I want to close. A button that looks tappable and does nothing is worse than no button. The player cannot tell that the channel is not configured and will probably assume the game is broken. The second weakness is spelled out in the comment on the messenger block. The id is read once into `ig_sdk_facebook_gmId_inGame` during `onCreate`, so the listener keeps using the value cached at creation. A GM id or email that lands in the cache after the screen opens never produces a working button until the activity is recreated, and a value that gets cleared keeps working from the stale field.

The fix is to tie each button's presence to whether its channel is available, and to re-evaluate that whenever the screen comes to the front. I am moving the two conditional blocks out of `onCreate` into two small binders, one for messenger and one for email. Both are called from an `onResume` override. `onResume` always runs after `onCreate` when the activity first starts, so the first display behaves as it does today for configured channels. It also runs again whenever the player returns to the screen, for example after `SDK.messenger` or `SDK.sendEmail` hand off to another app and the player comes back. That return is exactly when refreshed contact details should take effect.

Each binder reads the cached value once into a local, so the getter is not called four times as it is now. If the value is missing, the binder clears the field, removes any listener it set earlier, and sets the button to `View.GONE`. Otherwise it stores the value in the field, logs it with the same `Console.d` message text as today, attaches the click handler, and makes the button `View.VISIBLE`. The handler still reads the field rather than capturing the local. That keeps the field meaningful, and a later resume can update the target without building a new listener from stale state. The null-or-empty test is shared through a tiny `hasText` helper. Its semantics are exactly the current check: null fails, `""` fails, anything else passes, including a string of spaces. I am deliberately not trimming, because that would change which cached values count as configured.

I considered keeping the buttons visible but disabled, using `setEnabled(false)`. I rejected that for two reasons. The layout is shared with the login screen, and I do not know how its button styles render a disabled state, so a disabled button may still look tappable. A disabled button also still invites the question of why it is there. `GONE` rather than `INVISIBLE` lets the form close up around the missing button instead of leaving a hole. I also considered reading the values only in `onCreate` and just adding `else` branches to hide the buttons. That fixes the dead-button problem but keeps the snapshot-at-creation behaviour that the existing comment admits to, and the cost of re-binding on resume is a couple of view lookups.

Here are some concrete cases. Suppose the cache holds a null GM id and the email "help@example". Today the messenger button is visible and inert, and the email button is visible and opens `SDK.sendEmail` with "help@example". With the new code, the messenger button is `GONE` and the email button is visible with the same behaviour as before. Now suppose the GM id is `""` when the screen opens and becomes "12345" before the player returns from another app. Today the messenger button stays inert for the life of the activity. With the new code, the next `onResume` makes it visible, and a tap calls `SDK.messenger` with "12345". If both values are missing, only the fan-page button remains in the contact form, alongside the cancel area. That is honest, because the fan page is the one channel that is always wired.

Other behaviour is untouched. The cancel area still returns `RESULT_OK` with a boolean "result" of true and finishes. The fan-page button is wired exactly as before. The window flags and the order of `requestWindowFeature` before `setContentView` stay in `onCreate`. Callers in the SDK start this activity with a plain intent and read only its result, so nothing they depend on changes. One visible side effect is that the "Your facebook GM Id is" and "Your Contact us Email id is" debug lines now print on every resume rather than once per creation. That seems acceptable for debug output, and it reflects what is actually bound.

The class header comment describes the old rule, and the three inline comments describe the inert-button and creation-time-snapshot behaviour, so all four would become false. I am updating the header and replacing the inline comments with ones that match the new binders and the resume-time refresh.

A test, probably a Robolectric-style activity test since the logic is view-driven, should check four things. With a null and with an empty GM id, the messenger view is `GONE` after the activity resumes. With a non-empty id, it is `VISIBLE`, and clicking it routes to `SDK.messenger` with that id. It should change the cached value between a pause and a resume and assert that visibility flips in both directions. The same cases apply to the email button. It is also worth asserting that the cancel area's result is unchanged, so the refactor cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact-us screen by reusing the login layout, hiding the login controls and showing the
  * in-game contact form and the cancel area. The fan-page button is always wired. The messenger and
- * email buttons get click handlers only when the cached Facebook GM id or contact email is
- * non-empty. Cancel returns RESULT_OK with a boolean "result" of true and finishes.
+ * email buttons are shown, with click handlers, only when the cached Facebook GM id or contact
+ * email is non-empty; otherwise they are hidden. Both are re-checked each time the screen resumes.
+ * Cancel returns RESULT_OK with a boolean "result" of true and finishes.
  */
 package com.beltania.sdk;
 
@@ -57,34 +58,70 @@
         }
       });
       
-      // With no id cached, the messenger button gets no listener here, so taps on it do nothing
-      // from this code.
-      if(CacheVariable.getFacebookGmId()!=null && !"".equals(CacheVariable.getFacebookGmId()))
-      {
-    	  // The id is read once into a field, so the listener uses the value cached at creation
-    	  // even if the cache changes later.
-    	  ig_sdk_facebook_gmId_inGame = CacheVariable.getFacebookGmId(); 
-          Console.d("Your facebook GM Id is "+CacheVariable.getFacebookGmId());
-          findViewById(Res.ig_sdk_button_messenger_ingame).setOnClickListener(new View.OnClickListener()
-          {
-        	public void onClick(View v)
-        	{
-              SDK.messenger(InGameContactUs.this, ig_sdk_facebook_gmId_inGame);
-        	}
-          });
-      }
-      // Email follows the same rule: a null or empty address leaves the button without a handler.
-      if(CacheVariable.getContactusEmail()!=null && !"".equals(CacheVariable.getContactusEmail()))
-      {
-    	 ig_sdk_contactus_email_inGame = CacheVariable.getContactusEmail();
-    	 Console.d("Your Contact us Email id is "+CacheVariable.getContactusEmail());
-    	 findViewById(Res.ig_sdk_button_contact_email_ingame).setOnClickListener(new View.OnClickListener()
-         {
-           public void onClick(View v)
-           {
-              SDK.sendEmail(InGameContactUs.this, ig_sdk_contactus_email_inGame); 
-           }
-         });
-      }
+      // The messenger and email buttons are bound in onResume, which always follows onCreate.
     }
+
+	@Override
+	protected void onResume()
+	{
+	  super.onResume();
+	  // Re-read the cached contact details each time the screen comes to the front, so a GM id or
+	  // email cached after the screen was created shows its button, and a cleared one hides it.
+	  bindMessengerButton();
+	  bindEmailButton();
+	}
+
+	// Without a cached GM id the messenger button is hidden instead of being left on screen with
+	// no handler.
+	private void bindMessengerButton()
+	{
+	  View messengerButton = findViewById(Res.ig_sdk_button_messenger_ingame);
+	  String gmId = CacheVariable.getFacebookGmId();
+	  if(!hasText(gmId))
+	  {
+		  ig_sdk_facebook_gmId_inGame = null;
+		  messengerButton.setOnClickListener(null);
+		  messengerButton.setVisibility(View.GONE);
+		  return;
+	  }
+	  ig_sdk_facebook_gmId_inGame = gmId;
+	  Console.d("Your facebook GM Id is "+gmId);
+	  messengerButton.setOnClickListener(new View.OnClickListener()
+	  {
+		public void onClick(View v)
+		{
+		  SDK.messenger(InGameContactUs.this, ig_sdk_facebook_gmId_inGame);
+		}
+	  });
+	  messengerButton.setVisibility(View.VISIBLE);
+	}
+
+	// Email follows the same rule: a null or empty address hides the button.
+	private void bindEmailButton()
+	{
+	  View emailButton = findViewById(Res.ig_sdk_button_contact_email_ingame);
+	  String email = CacheVariable.getContactusEmail();
+	  if(!hasText(email))
+	  {
+		  ig_sdk_contactus_email_inGame = null;
+		  emailButton.setOnClickListener(null);
+		  emailButton.setVisibility(View.GONE);
+		  return;
+	  }
+	  ig_sdk_contactus_email_inGame = email;
+	  Console.d("Your Contact us Email id is "+email);
+	  emailButton.setOnClickListener(new View.OnClickListener()
+	  {
+		public void onClick(View v)
+		{
+		  SDK.sendEmail(InGameContactUs.this, ig_sdk_contactus_email_inGame);
+		}
+	  });
+	  emailButton.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean hasText(String value)
+	{
+	  return value!=null && !"".equals(value);
+	}
 }
